/pokegive hands out exactly one Pokémon per run, because every word after the player is read as a single spec. Setting up a player with a small team means retyping the command and the player for each member, and a typo halfway leaves the team half given.

Let one command carry several specs, separated by a standalone "+", as in "/pokegive Ash pikachu lvl:50 + eevee shiny". If any spec is bad or empty, nothing should be given. A listener that stops one give should not stop the others. Usage text and tab completion should cover the separator. Commands without a lone "+" must behave as they do today.

Today execute takes everything after the player, Arrays.copyOfRange(args, 1, args.length), and passes it to PokemonSpecificationProxy.create as one specification. One parse attempt gives one Pokemon, and one PokemonReceivedEvent is posted for it. The command therefore has no way to express two Pokémon, and whoever builds a team runs it once per member. If the fourth run has a typo, the first three members are already delivered.

The need is really two things: a way to say where one spec ends and the next begins, and a rule for what happens when one of them is wrong. The second matters more. A command that gave two Pokémon and then failed on the third would be worse than separate runs, because the sender would have to work out which part to repeat.

For the boundary I choose a word that is exactly "+". The arguments are already split into words, so comparing whole words is enough, and a plus sign inside a longer word stays part of that word. A repeat count such as "x3" would be smaller, but it only covers identical copies and it looks like something that belongs inside a spec. Guessing a new spec whenever a word matches a Pokémon name is too fragile, since a spec value could carry the same text.

The cost is that a lone "+" becomes reserved. Right now it goes to the parser along with the other words. What the parser makes of it still has to be checked, but a bare plus is probably not a meaningful requirement. Any command without that word produces a single part that is the same array slice as before.

For the all-or-nothing rule, I create every Pokemon first and collect them in a list, and only then start giving. A parse failure goes through endCommand and a null from create() goes through require, and both of those end the command while nothing has been posted or stored yet. The existing code already relies on endCommand not returning, since parseAttempt.get() is called right after the failure branch, so I lean on the same behaviour rather than adding a second way out.

Giving stays strictly one at a time: post the event, and if it passes, store and announce that Pokémon before the next one is considered. Posting all events first and storing afterwards would also work, but a listener that looks at the player's free space would then judge the second Pokémon without the first being there. Moving this part into its own method also gives the early return the right meaning. Within one loop body in execute, that return would abandon the remaining Pokémon as soon as a listener stopped one. In givePokemon it skips only the one that was stopped, which still gets no reply, as the current comment describes.

Take "Ash pikachu lvl:50 + eevee shiny", which is six words. Under the present lines the parser receives pikachu, lvl:50, +, eevee and shiny as one specification, so at most one Pokémon can come out. Under the new lines the scan starts at index 1, meets the separator at index 3 and takes words 1 and 2 as the first spec, then reaches the end at 6 and takes words 4 and 5 as the second. Two Pokémon are created, then given in that order.

Empty parts need a decision. "Ash pikachu +" has three words; after the cut at index 2 the next part starts at 3, which is also where the arguments end, so it is empty. A leading plus or two in a row give the same situation. I treat this like a missing spec: the same red invalid message and the usage. Ignoring the empty part would be friendlier, but a dangling plus most likely means the sender forgot something, and quietly giving fewer Pokémon than intended hides that.

The not-in-game error currently names args[1]. With several specs that would blame the first Pokémon for a fault in a later one, so it has to use the first word of the spec that failed. For a single spec that is the same word. The comment on the length check mentions args[1] as well and has to change with it, and the usage string needs to show the repeated form.

Tab completion should offer the plus only where it can follow a spec. With "Ash pikachu" and a third word being typed, the word before is a spec word, so it is offered; straight after a plus it is not. I require more than two words, because the second word normally directly follows the player name. When the player is left out, this means the suggestion comes one word late, though typing the separator is still accepted. Requirements and Pokémon names stay in the list as before, with the plus after them.

A test should pin down that one spec gives one Pokémon, that two specs give two in order, and that a bad second spec leaves storage untouched with no event posted. It should also cover a leading, trailing and doubled plus ending in the usage, the failing spec's own first word appearing in the not-in-game error, and a listener that stops the first of two while the second still arrives. One thing to check by hand is a command that omits the player and contains a plus, since setupCommandTargets probably fills in the sender there and the split depends on the player sitting at index 0.

@@ -1,8 +1,9 @@
 /*
- * Creates a Pokémon from a spec and adds it to a target player's storage. After setup, the first
- * argument names the player and the remaining words are parsed as one specification. The created
- * Pokémon is announced on the event bus before it is stored. A listener can stop the give at that
- * point. Sender and listener messages differ for eggs and for hatched Pokémon.
+ * Creates Pokémon from one or more specs and adds them to a target player's storage. After setup,
+ * the first argument names the player and the remaining words hold the specs, separated by a lone
+ * "+". Every Pokémon is created before the first one is given. Each is announced on the event bus
+ * before it is stored, and a listener can stop that one give at that point. Sender and listener
+ * messages differ for eggs and for hatched Pokémon.
  */
 package com.pixelmonmod.pixelmon.command.impl;
 
@@ -30,19 +31,21 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Gives a player a new Pokémon built from a spec. It goes to the party, or to the PC when the
+ * Gives a player one new Pokémon for each spec. Each goes to the party, or to the PC when the
  * party is full.
  */
 public class PokeGiveCommand extends PixelCommand {
+    // Only a word that is exactly this separates two specs; a "+" inside a word is left alone.
+    private static final String SPEC_SEPARATOR = "+";
+
     public PokeGiveCommand(CommandDispatcher<CommandSourceStack> dispatcher) {
-        super(dispatcher, "pokegive", "/pokegive [player] <spec>", 2);
+        super(dispatcher, "pokegive", "/pokegive [player] <spec> [+ <spec>]...", 2);
     }
 
     @Override
     public void execute(CommandSourceStack sender, String[] args) throws CommandRuntimeException, CommandSyntaxException {
         args = PixelmonCommandUtils.setupCommandTargets(this, sender, args, 0);
-        // A player and at least one spec word are needed; args[1] is read below when creation
-        // fails.
+        // A player and at least one spec word are needed.
         if (args.length < 2) {
             sender.m_288197_(() -> PixelmonCommandUtils.format(ChatFormatting.RED, "pixelmon.command.general.invalid"), false);
             PixelmonCommandUtils.endCommand(this.getUsage(sender));
@@ -53,18 +56,51 @@
         // when the spec is also bad.
         PlayerPartyStorage storage = PixelmonCommandUtils.require(PixelmonCommandUtils.getPlayerStorage(player), "pixelmon.command.general.invalidplayer");
 
-        // Everything after the player is one spec, e.g. "pikachu lvl:50 shiny".
-        ParseAttempt<PokemonSpecification> parseAttempt = PokemonSpecificationProxy.create(Arrays.copyOfRange(args, 1, args.length));
+        // Everything after the player is specs, e.g. "pikachu lvl:50 + eevee shiny". All of them
+        // are created before any is given, so one bad spec means that nothing is given.
+        List<Pokemon> created = Lists.newArrayList();
+        for (String[] spec : this.splitSpecs(sender, args)) {
+            created.add(this.createPokemon(spec));
+        }
+        for (Pokemon pokemon : created) {
+            this.givePokemon(sender, player, storage, pokemon);
+        }
+    }
+
+    // Cuts the words after the player at each separator. An empty part, as in "pikachu +", ends
+    // the command with the usage, just as a missing spec does.
+    private List<String[]> splitSpecs(CommandSourceStack sender, String[] args) throws CommandRuntimeException, CommandSyntaxException {
+        List<String[]> specs = Lists.newArrayList();
+        int start = 1;
+        for (int end = 1; end <= args.length; end++) {
+            if (end < args.length && !SPEC_SEPARATOR.equals(args[end])) {
+                continue;
+            }
+            if (end == start) {
+                sender.m_288197_(() -> PixelmonCommandUtils.format(ChatFormatting.RED, "pixelmon.command.general.invalid"), false);
+                PixelmonCommandUtils.endCommand(this.getUsage(sender));
+            }
+            specs.add(Arrays.copyOfRange(args, start, end));
+            start = end + 1;
+        }
+        return specs;
+    }
+
+    private Pokemon createPokemon(String[] spec) throws CommandRuntimeException, CommandSyntaxException {
+        ParseAttempt<PokemonSpecification> parseAttempt = PokemonSpecificationProxy.create(spec);
         // A parse failure ends the command with the parser's error message, e.g. for an unknown
         // key in the spec.
         if (!parseAttempt.wasSuccess()) {
             PixelmonCommandUtils.endCommand("pixelmon.command.spec.invalid", parseAttempt.getError());
         }
-        // A null from create() is reported with args[1], the first spec word only.
-        Pokemon pokemon = PixelmonCommandUtils.require(parseAttempt.get().create(), "pixelmon.command.general.notingame", args[1]);
+        // A null from create() is reported with the first word of the failing spec only.
+        return PixelmonCommandUtils.require(parseAttempt.get().create(), "pixelmon.command.general.notingame", spec[0]);
+    }
 
-        // A true result from post skips storage.add and every message, so a listener that stops
-        // the give leaves the sender with no reply.
+    private void givePokemon(CommandSourceStack sender, ServerPlayer player, PlayerPartyStorage storage, Pokemon pokemon) throws CommandRuntimeException, CommandSyntaxException {
+        // A true result from post skips storage.add and every message for this Pokémon, so a
+        // listener that stops the give leaves the sender with no reply about it. The other
+        // Pokémon of the same command are not affected.
         if (Pixelmon.EVENT_BUS.post(new PokemonReceivedEvent(player, pokemon, PokemonReceivedEvent.Constants.COMMAND))) {
             return;
         }
@@ -93,6 +129,10 @@
         // shared constant stays unchanged across calls.
         List<String> completions = Lists.newArrayList(PixelmonCommandUtils.SPEC_REQUIREMENTS);
         completions.addAll(PixelmonCommandUtils.tabCompletePokemon());
+        // The separator is offered only after a spec word, never right after another separator.
+        if (args.length > 2 && !SPEC_SEPARATOR.equals(args[args.length - 2])) {
+            completions.add(SPEC_SEPARATOR);
+        }
         return completions;
     }
 }
